A registration result that lacks the device id, endpoint, certificate or private key is treated as good: it is stored, used to connect, and reused on later calls, so a device can stay stuck with data it cannot connect with. An incomplete reply should be logged as an error and neither stored nor used to connect. An incomplete stored result should lead to a fresh registration. Complete results must behave as today.

The success branch accepts a reply when code is exactly "0" and result is non-null, and nothing looks inside the result. Its own comment says that the flag and the JSON are stored before connecting, so a later call without isLogin takes the cached path even if the connection fails. That is sensible for a network failure, where the same data may work next time, but it is harmful when the data itself is the trouble. On the cached path the only condition is resultBean != null, so a bean with empty fields goes to startConnect and the method returns, with no new request to repair it.

Take a reply with code "0" and a result whose deviceUid is "dev-1" but whose privateKey is empty. Under the present lines it counts as success and is stored, and the next call without isLogin parses it to a non-null bean and connects with it again. Under the new lines the reply goes to an error branch that only logs, and if the same bean is already in storage, the call falls through and registers again. With all four values filled in, both conditions come out as they do now.

The check belongs at both points. Guarding only the reply would leave devices that already hold an incomplete result stuck, and guarding only the cached path would still let a bad reply be stored, possibly over a good earlier result. Refusing inside startConnect is the other obvious choice, but by then the reply is already stored, and the cached path would return without registering. One private helper keeps the two points in agreement. I give the incomplete reply its own branch because the existing error text speaks of a code that is not 0, which would mislead here.

I require deviceUid, clientRestEndpoint, certificatePem and privateKey: an identity, somewhere to connect, and the credentials. I leave certificateUid out, since whether a connection can do without it still has to be checked and I do not want to turn away a device that connects today. The helper uses TextUtils.isEmpty, so null and "" are both rejected, while a value of only spaces still passes. If the service keeps answering with incomplete data, each call sends one request and stops there, so no retry loop arises.

The listener contract keeps its shape: it is called only on a connection, and an incomplete reply joins the cases that are only logged or ignored, so the comment on registerDevice has to say so. The comments at both conditions need the same care. A test should pin down that each of the four values, when missing, prevents both storing and connecting on a "0" reply, that an incomplete cached bean leads to a new request, and that a complete one connects without any request.

@@ -26,8 +26,20 @@
 object MqttHelper {
 
     /**
-     * The listener is called only when a connection is made; a failed request, a non-zero code or
-     * a null response is only logged or ignored, so callers get no failure callback.
+     * Tells whether a registration result holds what a connection needs: the device id, the
+     * endpoint, the certificate and its private key. certificateUid is not checked.
+     */
+    private fun hasConnectionData(result: ResponseEntity.ResultBean): Boolean {
+        return !TextUtils.isEmpty(result.deviceUid)
+                && !TextUtils.isEmpty(result.clientRestEndpoint)
+                && !TextUtils.isEmpty(result.certificatePem)
+                && !TextUtils.isEmpty(result.privateKey)
+    }
+
+    /**
+     * The listener is called only when a connection is made; a failed request, a non-zero code, an
+     * incomplete result or a null response is only logged or ignored, so callers get no failure
+     * callback.
      */
     fun registerDevice(
         context: Context,
@@ -50,9 +62,9 @@
                 registeredDevice,
                 ResponseEntity.ResultBean::class.java
             )
-            // If the cached JSON cannot be parsed, the method does not return here but falls
-            // through and registers again.
-            if (resultBean != null) {
+            // If the cached JSON cannot be parsed or lacks connection data, the method does not
+            // return here but falls through and registers again.
+            if (resultBean != null && hasConnectionData(resultBean)) {
                 startConnect(context, resultBean, listener)
                 return
             }
@@ -94,10 +106,20 @@
                             ResponseEntity::class.java
                         )
                         if (bean != null && !TextUtils.isEmpty(bean.code)) {
-                            // Success needs code exactly "0" and a non-null result. Flag and JSON
-                            // are stored before connecting, so a later call without isLogin takes
-                            // the cached path even if this connection fails.
-                            if (bean.code == "0" && null != bean.result) {
+                            // Success needs code exactly "0" and a result with all connection
+                            // data. An incomplete result is not stored, so it can neither replace
+                            // an earlier one nor be reused by a later call.
+                            if (bean.code == "0" && null != bean.result
+                                    && !hasConnectionData(bean.result)
+                            ) {
+                                Log.e(
+                                    "iot service",
+                                    "iotAddDeviceToServices code == 0, but result is incomplete."
+                                )
+                            } else if (bean.code == "0" && null != bean.result) {
+                                // Flag and JSON are stored before connecting, so a later call
+                                // without isLogin takes the cached path even if this connection
+                                // fails.
                                 Log.i(
                                     "iot service",
                                     "iotAddDeviceToServices result is successed, code == 0."
